Whether a row is a related video or a grid cell is worked out from the entry's "bottom" flag three separate times: for the layout, for the thumbnail, and again on every tap. All three need to agree, or a row could bind or react as the wrong kind. The row kind should be decided once, and the thumbnail and tap handling should follow that decision. Nothing visible to users should change.

Today `getItemViewType` turns `entries.get(position).optBoolean("bottom")` into a layout id, either `R.layout.related_item` or `R.layout.rhyme_item`. `onCreateViewHolder` inflates that id. Then `onBindViewHolder` reads `entry.optBoolean("bottom")` again to decide whether to load a thumbnail with Glide. The click listener reads it a third time, when the tap happens, to choose between `YoutubeActivity.changeData` and starting a new `YoutubeActivity`. These three checks are the same test copied three times. They only agree because each copy is written the same way.

That agreement matters. The bind step looks up `R.id.thumb`, and the related layout probably has no such view. The adapter also keeps the caller's list itself rather than a copy. So if an entry's "bottom" value changes after the list is shown, the tap re-reads it and can pick a path that no longer matches the row on screen.

The holder already records the decision. `holder.getItemViewType()` returns the type that `getItemViewType` produced when the holder was created, and that type is the layout id. So in `onBindViewHolder` I will compute one final boolean, `related`, as `holder.getItemViewType() == R.layout.related_item`. Both the Glide condition and the click listener will use it. After that, `getItemViewType` is the only place that reads "bottom", and its comment should say so.

I considered a small helper method that wraps `optBoolean("bottom")`. That would remove the repeated string but still run the check three times, and the three calls could still disagree if the data changed. Reading the kind back from the holder ties the bind and the tap to the layout that was actually inflated, which is the thing that has to match.

For an entry `{"videoId":"a1","name":"Song","bottom":true}`, the old and new code behave the same. The view type is `related_item`, the title shows "Song", Glide is not called, and a tap calls `changeData("a1", "Song")` and returns. For an entry with no "bottom", both versions inflate `rhyme_item`, load its thumb_url, and on a tap start `YoutubeActivity` with videoId, name, thumb_url, responseJson and the adapter position as pos. The one difference is the case where a caller flips "bottom" on an entry that is already bound. The tap now follows the row as drawn rather than the changed flag, and a rebind goes through `getItemViewType` again anyway.

The `related` flag is captured when the row is bound, and each bind makes a new listener. A recycled holder therefore gets a fresh value whenever it is bound to a different entry. A test should bind one related and one grid entry and check three things: Glide is asked only for the grid row, a tap on the related row reaches `changeData`, and a tap on the grid row starts an activity whose pos is its adapter position.

@@ -112,7 +112,8 @@
         @Override
         public int getItemViewType(int position) {
             // The layout id doubles as the view type, so onCreateViewHolder can inflate it
-            // directly; an entry without "bottom" reads as false and gets a grid cell.
+            // directly; an entry without "bottom" reads as false and gets a grid cell. This is the
+            // only place that reads "bottom": binding and taps follow the holder's view type.
             return entries.get(position).optBoolean("bottom") ? R.layout.related_item : R.layout.rhyme_item;
         }
 
@@ -126,9 +127,12 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final JSONObject entry = entries.get(position);
+            // The row kind was settled by getItemViewType when the holder was made; reading it
+            // back keeps the layout, the thumbnail and the tap in agreement.
+            final boolean related = holder.getItemViewType() == R.layout.related_item;
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(entry.optString("name"));
             // Only grid cells load a thumbnail; related rows show just the title.
-            if (!entry.optBoolean("bottom")) {
+            if (!related) {
                 Glide.with(getContext()).load(entry.optString("thumb_url")).into((ImageView) holder.itemView.findViewById(R.id.thumb));
             }
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -136,7 +140,7 @@
                 public void onClick(View view) {
                     // A related row passes its id and name to YoutubeActivity.changeData and
                     // returns instead of starting another screen.
-                    if (entry.optBoolean("bottom")) {
+                    if (related) {
                         YoutubeActivity.changeData(entry.optString("videoId"), entry.optString("name"));
                         return;
                     }
